The password-screen test spells out find-view-then-setText and find-view-then-performClick by hand, while the login tests use short type and click helpers. Those helpers only work on the login screen. Both screens should be driven the same way, so the password steps read as plainly as the login steps.

The type and click helpers look up a view by id on the `login` field, then set its text or click it. The password screen is a `LoginPasswordActivity`, not a `LoginActivity`, so passwordScreenChecksThePassword cannot use them. It repeats `screen.findViewById(R.id.btnText).performClick()` four times. It also keeps a local `EditText password` for one `screen` and falls back to a cast-and-setText for the second `screen`. The same test therefore drives the same field in two different ways.

I will give each helper an overload that takes the screen as an `Activity`, and make the existing id-only versions delegate to it with `login`. Another option is to widen the `login` field to `Activity` and assign the password screen to it. That would turn `login` into a mutable "current screen" and blur what the other tests mean by it, and `LoginActivity`-typed uses such as `waitForNext(login)` would read oddly. An explicit screen argument keeps each call site honest. The id-only helpers still depend on `login` being set, so the comment on the field stays true as written.

Behaviour must not change. `type(screen, R.id.passwordEdit, "mima999")` finds the same `EditText` the local `password` pointed to and sets the same text. `click(screen, R.id.btnText)` performs the same click as before. For the second screen, opened with the extra tel "13800000015", the password still becomes "mima123". `click(screen, R.id.passwordText)` still starts `LoginActivity` at once. That is why `shadowOf(screen).getNextStartedActivity()` right after it still gets the intent, with no wait. Every assertion and toast wait stays where it is and in the same order, so no check is loosened.

The new overloads need `android.app.Activity`, so that import comes with them. Nothing outside this class calls these private helpers. The existing `type(int, String)` and `click(int)` keep their signatures, so the other tests are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -52,11 +53,19 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+        type(login, id, text);
+    }
+
+    private void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private void click(int id) {
-        login.findViewById(id).performClick();
+        click(login, id);
+    }
+
+    private void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     /**
@@ -177,25 +186,24 @@
     public void passwordScreenChecksThePassword() {
         userWithPassword("13800000014", "mima123");
         LoginPasswordActivity screen = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        EditText password = screen.findViewById(R.id.passwordEdit);
-        screen.findViewById(R.id.btnText).performClick();
+        click(screen, R.id.btnText);
         assertEquals(text(R.string.activityLoginPasswordHint), lastToast());
-        password.setText("mima999");
-        screen.findViewById(R.id.btnText).performClick();
+        type(screen, R.id.passwordEdit, "mima999");
+        click(screen, R.id.btnText);
         waitFor(() -> text(R.string.activityLoginPasswordFailed).equals(lastToast()));
-        password.setText("mima123");
-        screen.findViewById(R.id.btnText).performClick();
+        type(screen, R.id.passwordEdit, "mima123");
+        click(screen, R.id.btnText);
         assertEquals(MainActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
         assertEquals("13800000014", new MethodUtil().getSharedPreferencesParam(app, "loginTel"));
 
         // an account without a password, and the switch to the code login with the number typed
         screen = Robolectric.buildActivity(LoginPasswordActivity.class, new Intent().putExtra("tel", "13800000015")).setup().get();
-        ((EditText) screen.findViewById(R.id.passwordEdit)).setText("mima123");
+        type(screen, R.id.passwordEdit, "mima123");
         // Here the failure is the general login-failed text, unlike the wrong-password text this
         // screen showed above.
-        screen.findViewById(R.id.btnText).performClick();
+        click(screen, R.id.btnText);
         waitFor(() -> text(R.string.activityLoginFailed).equals(lastToast()));
-        screen.findViewById(R.id.passwordText).performClick();
+        click(screen, R.id.passwordText);
         // The switch to the code login starts at once, so no waiting is needed; the Intent is
         // parcelled before opening so the number is checked as it arrives after passing through a
         // Parcel.
